In the object-array reader, the rule for where the element list ends is spelled out separately in every loop that walks the list: loading values, writing them to the agent output, and both ways of parsing the header. Each loop has its own version for the int-marked and boolean-marked layouts, with the 10000 and 1000 limits buried in the conditions. A format fix has to be repeated everywhere, and a missed copy would leave the reader misplaced in the stream. State the rule once and have every walk use it. Loaded values, output, visitor calls, lengths and stream positions must stay exactly the same.

Object arrays here are stored as a marked list. Something precedes each element, and a different value of that something ends the list. From level 31 the mark is an int, and any positive int means an id follows. Below level 31 it is a boolean, and true means an id follows. That is a small rule, but the present code carries it in five loops, and the level comparison that chooses between the two layouts appears three times.

The loops do not even look alike. Loading combines both layouts in one condition, with the 10000 cap attached only to the boolean half. Writing has two separate loops, one priming an int called index before it starts and one testing readBoolean directly. Header parsing has two more combined conditions, one without a cap and one with length < 1000 outside the disjunction. To be sure they agree, I have to work through operator precedence in each one.

The cost comes from what a mistake does. Below level 31 there is no length prefix to fall back on for finding the end, since elementCount is just -1. If one loop misreads a mark, it takes id bytes for marks, or the reverse, and everything after that is wrong. A rule like this should have a single definition, so that a correction to the format reaches loading, output and parsing together.

My plan is one private method that reads a mark and returns it as an int: the int itself in the newer layout, and 1 or 0 for true or false in the older one. Every walk then asks the same question, whether the mark is above zero. A second small method answers which layout the heap uses, with the threshold of 31 held in a named constant.

Returning an int rather than a boolean matters because of readValue. In the newer layout it writes the leading int to the output before the id, so the value must survive the test. A helper that only said whether another element follows would force readValue to keep its own loop, and a copy of the rule would remain. With the int available, readValue becomes one loop that writes the mark only when the layout uses ints, then writes the id. In the older layout the output holds only ids, as it does today, and neither layout writes the closing mark.

An iterator or callback over the elements is another possibility, but I don't think it fits. Loading stores ids, writing copies them, visiting passes them to the visitor, and counting skips over their bytes. A callback would need to cover both reading and skipping, and would add an object to a path that probably runs for very many arrays. Sharing only the mark leaves each body free to do what it needs.

The limits need care, because the order of the tests affects the stream position. Today the mark is read first and the cap is checked second, so a walk that hits the cap has already consumed the mark of the element it refuses. Swapping the operands would look tidier and save a read, but it would leave the reader one mark earlier. I keep the mark on the left of the && in every capped loop.

For loading, the cap applies only to the older layout. I express that as a limit chosen before the loop: 10000 when the marks are booleans, and Integer.MAX_VALUE when they are ints. A Java array cannot hold more elements than that, so in practice the larger value is no limit at all. Lowering it to 10000 for both layouts would be a behaviour change for large arrays, and that is not the aim here.

The two header loops can also become one. They differ only in the cap and in whether a visitor gets the id. When a visitor is present or shallow is set, the limit is the unbounded one; otherwise it is 1000. The visitor still receives visitIndexed before the first mark is read, length still goes up before each visitSized call, and without a visitor the id is still skipped by getIdSize bytes.

Take a level 31 array whose element data is the int 2, id A, the int 5, id B, and then 0. Today loading reads 2, adds A, reads 5, adds B, reads 0 and stops, so length is 2. The present int branch of readValue writes 2, A, 5, B and returns -1. With the shared mark, the values returned are 2, 5 and 0, so loading keeps A and B, and the output is again 2, A, 5, B. If the list ended with -1 instead of 0, both versions would stop there too, because the test is for a value above zero and not for a nonzero one.

Now take a level 30 array with 1001 elements, parsed with no visitor and shallow false. Today the loop counts 1000 elements, reads the true in front of the 1001st, finds that length is no longer below 1000, and leaves the reader just after that boolean. Under the new condition the mark comes back as 1, the comparison of length with the 1000 limit fails, and the reader ends at the same byte with length 1000. With shallow set, both versions go on through the 1001st element and the closing false.

In loadValues the parameter called reader hides the field of the same name, and the object-array branch deliberately goes through this.reader. The mark method reads from the field, so marks and ids keep coming from the same source. I leave this.reader on the id read, since dropping the qualifier would silently switch to the parameter. Whether the two are always the same object is something I would have to check, and nothing here depends on it.

The class is created with no arguments and handed to the reader factory's superclass alongside two other readers, so one instance probably serves many arrays. For that reason I work out the layout on each call rather than keep it in a field, which could go stale between heaps. The new methods are private and hold no state. The comment on loading should name the limit instead of repeating the figure, and the file's opening comment can say where the marks are read.

Tests should fix behaviour at the boundaries in both layouts. An empty list should give length 0, and a zero or negative int should end an int-marked list. A boolean-marked array should load all of 10000 elements and stop at 10000 when it has 10001, while an int-marked array of 10001 loads them all. For header parsing I would compare the reader position and length at 1000 and 1001 elements, with and without shallow, and check the order of visitor calls. The bytes written by readValue should match element for element, with the marks present only from level 31.

@@ -4,6 +4,9 @@
  * positive int, and a non-positive int ends the list. Below that level, each element is preceded
  * by a true boolean, and false ends it. Arrays of any other kind fall through to
  * PrimitiveArrayDump.
+ *
+ * Every walk over the list takes its marks from readElementMark, the only place that knows how
+ * the two layouts mark an element and the end of the list.
  */
 package com.zendeno.core.heap.jvmti;
 
@@ -19,6 +22,26 @@
 public class ObjectArrayDump extends PrimitiveArrayDump
 {
 	/**
+	 * First level at which elements are marked by a positive int instead of a true boolean.
+	 */
+	private static final int INT_MARKS_LEVEL = 31;
+
+	/**
+	 * Number of elements after which loading an array with boolean marks stops.
+	 */
+	private static final int MAX_OLD_FORMAT_VALUES = 10000;
+
+	/**
+	 * Number of elements after which header parsing stops counting when a full walk is not needed.
+	 */
+	private static final int MAX_COUNTED_ELEMENTS = 1000;
+
+	/**
+	 * Limit for walks that go on to the end of the list.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
 	 * Count read from the header at level 31 or higher, and -1 below it; getLength returns it for
 	 * object arrays.
 	 */
@@ -28,14 +51,15 @@
 	protected void loadValues(DataReader reader, int version) throws IOException
 	{
 		HeapObjectType kind = getKind();
-		boolean nextFormat = this.reader.getHeap().getMinHeapSize() >= 31;
+		boolean nextFormat = hasIntMarks();
 		if (kind == HeapObjectType.OBJECT_ARRAY)
 		{
-			// At level 31 the leading ints are read and dropped, so values holds ids in stream
-			// order. Old-format loading stops at 10000 elements. length becomes the number of ids
-			// loaded.
-			while ((nextFormat && this.reader.readInt() > 0)
-				|| (!nextFormat && this.reader.readBoolean() && values.size() < 10000))
+			// The marks are read and dropped, so values holds ids in stream order. Only old-format
+			// loading is limited. The mark is read before the limit is checked, so a walk that is
+			// cut short ends after the mark of the first element left out. length becomes the
+			// number of ids loaded.
+			int limit = nextFormat ? NO_LIMIT : MAX_OLD_FORMAT_VALUES;
+			while (readElementMark(nextFormat) > 0 && values.size() < limit)
 			{
 				values.add(this.reader.readId());
 			}
@@ -55,23 +79,12 @@
 			// The whole list from dataOffset is written out, keeping the leading ints in the newer
 			// format, and the method returns -1.
 			reader.seek(dataOffset);
-			boolean nextFormat = reader.getHeap().getMinHeapSize() >= 31;
-			if (nextFormat)
+			boolean nextFormat = hasIntMarks();
+			for (int mark = readElementMark(nextFormat); mark > 0; mark = readElementMark(nextFormat))
 			{
-				int index = reader.readInt();
-				while (index > 0)
-				{
-					output.writeInt(index);
-					output.writeId(reader.readId());
-					index = reader.readInt();
-				}
-			}
-			else
-			{
-				while (reader.readBoolean())
-				{
-					output.writeId(reader.readId());
-				}
+				// Boolean marks are not part of the output.
+				if (nextFormat) output.writeInt(mark);
+				output.writeId(reader.readId());
 			}
 			return -1;
 		}
@@ -86,7 +99,7 @@
 	{
 		if (getKind() == HeapObjectType.OBJECT_ARRAY)
 		{
-			boolean nextFormat = reader.getHeap().getMinHeapSize() >= 31;
+			boolean nextFormat = hasIntMarks();
 			if (nextFormat)
 			{
 				elementCount = reader.readInt();
@@ -99,31 +112,19 @@
 			dataOffset = reader.getPosition();
 			length = 0;
 			// When visiting or when shallow is set, every element is walked, leaving the reader
-			// after the array; otherwise counting stops at 1000 elements.
-			if (visitor != null || shallow)
+			// after the array; otherwise counting stops at MAX_COUNTED_ELEMENTS, with the mark of
+			// the next element already read.
+			int limit = visitor != null || shallow ? NO_LIMIT : MAX_COUNTED_ELEMENTS;
+			if (visitor != null) visitor.visitIndexed(this, -1);
+			while (readElementMark(nextFormat) > 0 && length < limit)
 			{
-				if (visitor != null) visitor.visitIndexed(this, -1);
-				while ((nextFormat && reader.readInt() > 0)
-					|| !nextFormat && reader.readBoolean())
+				length++;
+				if (visitor != null)
 				{
-					length++;
-					if (visitor != null)
-					{
-						visitor.visitSized(this, reader.readId(), false, -1);
-					}
-					else
-					{
-						reader.skipBytes(reader.getIdSize());
-					}
+					visitor.visitSized(this, reader.readId(), false, -1);
 				}
-			}
-			else
-			{
-				while (((nextFormat && reader.readInt() > 0)
-					|| (!nextFormat && reader.readBoolean()))
-					&& length < 1000)
+				else
 				{
-					length++;
 					reader.skipBytes(reader.getIdSize());
 				}
 			}
@@ -147,4 +148,24 @@
 		if (kind == HeapObjectType.OBJECT_ARRAY) return elementCount;
 		return super.getLength();
 	}
+
+	/**
+	 * Tells whether the heap being read marks object-array elements with ints; if not, the marks
+	 * are booleans.
+	 */
+	private boolean hasIntMarks() throws IOException
+	{
+		return reader.getHeap().getMinHeapSize() >= INT_MARKS_LEVEL;
+	}
+
+	/**
+	 * Reads the mark at the current position. A positive result means that an element id follows,
+	 * anything else that the list has ended. An int mark is returned as stored; a boolean mark is
+	 * returned as 1 or 0.
+	 */
+	private int readElementMark(boolean intMarks) throws IOException
+	{
+		if (intMarks) return reader.readInt();
+		return reader.readBoolean() ? 1 : 0;
+	}
 }
